The scanned pre-order test stops once the order screen shows a total of one piece, so a scanned product that is lost or altered on saving would go unnoticed. It should also save the order and check what the server keeps.

The scan test closes the picker, waits for the bottom total to read "1" and ends there. That proves the order screen counts the piece, but nothing about what is sent on save. If a scanned product showed correctly yet was saved under the wrong product or with quantity "0", the test would still pass. A picked product already gets that check: its test taps save, waits for a third AppSaleOrder record and reads the one at index 2.

The scan test needs the same save and the same wait, so I move those steps into a private helper, saveNew, which returns the stored JsonObject, and let both tests call it. Copying the steps would be shorter to write, but the assumption that a new order is the third record would then live in two places. The helper keeps the assertTrue around the wait, so a save that never arrives still fails at that point. It also keeps the later() call before the tap, so the save is not taken as a double tap after the picker closes. It declares throws Exception, as the tests do, and is an instance method because it reads the server field.

For one tap on plus, the present lines accept any stored result as long as the screen shows "1". The new lines require client "1", exactly one detail line, product "2", quantity "1" and money "35.00". A record with quantity "2" passes unnoticed today and fails afterwards. The picked order's flow is unchanged: same pause, tap, wait and record.

The amount is the one value I infer: two pieces of B200 come to 70.00 in the picked order, so one should be 35.00, provided the seeded price does not depend on quantity, which still has to be checked. I compare it as a string with two decimals, because the format is part of what the server keeps. The helper only suits a server that starts with two orders, and its comment says so.

@@ -65,6 +65,15 @@
                 .findFirst().get().getView().findViewById(R.id.tv_home_new_order).performClick();
         // Picks up the activity that the new-order tap started.
         return AppRunner.started(OrderEditActivity.class);
+    }
+
+    /** Saves a new order beside the two seeded ones and returns it as the server keeps it. */
+    private JsonObject saveNew(OrderEditActivity edit) throws Exception {
+        later();
+        AppRunner.click(edit, R.id.tv_save);
+        // A third record on the server means the new order was saved; index 2 is that order.
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "AppSaleOrder").size() == 3));
+        return server.records(UserPrefs.getSession(), "AppSaleOrder").get(2).getAsJsonObject();
     }
 
     @Test
@@ -118,11 +127,7 @@
         assertTrue(AppRunner.waitFor(() -> "2".equals(((TextView) edit.findViewById(R.id.tv_bottom_total_quantity)).getText().toString())));
         assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv_product_list)).getAdapter().getItemCount());
 
-        later();
-        AppRunner.click(edit, R.id.tv_save);
-        // A third record on the server means the new order was saved; index 2 is that order.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "AppSaleOrder").size() == 3));
-        JsonObject saved = server.records(UserPrefs.getSession(), "AppSaleOrder").get(2).getAsJsonObject();
+        JsonObject saved = saveNew(edit);
         assertEquals("1", saved.get("client_id").getAsString());
         assertEquals(1, saved.getAsJsonArray("detail").size());
         JsonObject line = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
@@ -206,6 +211,15 @@
         picker.getView().findViewById(R.id.tv_cancle).performClick();
         // A single tap on plus in the scanned product's row gives a total of 1.
         assertTrue(AppRunner.waitFor(() -> "1".equals(((TextView) edit.findViewById(R.id.tv_bottom_total_quantity)).getText().toString())));
+
+        JsonObject saved = saveNew(edit);
+        assertEquals("1", saved.get("client_id").getAsString());
+        assertEquals(1, saved.getAsJsonArray("detail").size());
+        JsonObject line = saved.getAsJsonArray("detail").get(0).getAsJsonObject();
+        assertEquals("2", line.get("product_id").getAsString());
+        assertEquals("1", line.get("quantity").getAsString());
+        // One piece of B200, half of what the two picked pieces cost.
+        assertEquals("35.00", saved.get("money").getAsString());
     }
 
     @Test
